The alarm and broadcast tests trust the service-start path without checking it. After the alarm fires or the receiver runs, they take whatever start the shadow reports and build GammaPixSimService themselves. If nothing was started, or some other component was, they still run a reading and can pass.

A missing alarm shows up as a bare NullPointerException. Nothing checks that the alarm actually sends the wake-and-take source id, although the rapid-fire test relies on that.

The tests should fail clearly whenever the alarm or the receiver does not start the reading service.

The alarm test creates GammaPixSimService and reads the next scheduled alarm with peekNextScheduledAlarm. It then asserts only the interval. Next it fires the alarm, idles the main looper and hands shadowOf(mContext).getNextStartedService() straight to service.withIntent before startCommand. The broadcast test follows the same shape: it sends the broadcast to SimBroadcastReceiver, idles, and passes getNextStartedService() into Robolectric.buildService(GammaPixSimService.class, ...). In both cases the test itself decides which service runs. The intent only decides what that service is told.

That is the weakness. buildService instantiates GammaPixSimService no matter what the intent says, and getNextStartedService returns null when nothing was started. Suppose the receiver started nothing. Today the broadcast test builds the service with a null intent, calls startCommand, and the service does whatever it does with a missing source id. If that default happens to be a wake-and-take, the test stores a CLEAR WAKE_AND_TAKE row and passes. The receiver would be broken and the test green.

The same holds when the receiver starts a different component. It also holds when the alarm's PendingIntent points somewhere else: the test would still feed an unrelated intent to a service it built itself. The test claims to cover the alarm and the broadcast, but only the service half is covered.

There is a smaller problem in the alarm test. If creating the service scheduled no alarm, peekNextScheduledAlarm returns null and the very next line, alarm.getIntervalMs(), throws a NullPointerException. The reader then has to work out that "no alarm" is the real failure. A clear assertion message is better.

The rapid-fire test has a related gap. It starts the service with SOURCE_INTENT_KEY set to WAKE_AND_TAKE_START_ID and explains that this "runs the same path the alarm would". Nothing checks that the alarm really carries that id, so the rapid-fire case rests on an unverified assumption about the alarm.

I want two small helpers next to record, since both start-path tests need the same checks. The first, alarmTarget, takes a ScheduledAlarm and asserts that it exists, with the message "no alarm was scheduled". It then asserts that it carries a PendingIntent, reads the saved intent through shadowOf, and asserts that its component names GammaPixSimService. It returns that intent so a caller can compare against it. I read the component's class name because that is what the activity check in the alarm test already does with RecordActivity. Service intents must be explicit on current platforms, so a component should always be present.

The second helper, takeStartedService, pops the next started service. It asserts it is not null ("no service was started") and that its component is GammaPixSimService. It also asserts that no second start is queued behind it. The point of that last check is that a job starting the service twice would otherwise slip through, because the test only ever runs the first start. I expect creating a service through ServiceController not to queue a start of its own, so in both tests the queue should hold exactly the one start the alarm or the receiver made. That still has to hold up against the service's own onCreate, which probably does not start itself.

In the alarm test I call alarmTarget before the interval check, so a missing alarm fails with a message instead of an NPE. After firing and idling, I take the started intent through takeStartedService. I then compare it with the alarm's own intent by their toUri(0) forms. filterEquals alone would ignore extras, and the extras are exactly what tells the service where the start came from. toUri(0) encodes the component, flags and primitive extras, so the two strings match only if the delivered start is the alarm's intent as scheduled. Then the same intent goes to withIntent and startCommand(0, 1) as before. The notification wait, the record lookup and the forward to RecordActivity stay untouched.

For the source id, I add a separate test that only creates the service and inspects the scheduled alarm. I do not want to assume the type of WAKE_AND_TAKE_START_ID. So I build a throwaway Intent with putExtra(SOURCE_INTENT_KEY, WAKE_AND_TAKE_START_ID) and read the boxed value back through getExtras().get. Java picks the putExtra overload for the constant's own type, so the expected value has whatever type the service code uses. I compare it with the same key in the alarm's extras, after asserting those extras are not null. If the alarm sent no id or another id, this fails, and the rapid-fire test's premise is then checked rather than assumed. I extend that test's comment to point at the new case; the comment stays true either way.

The broadcast test takes the started intent through takeStartedService instead of the raw shadow call. Its comment now says the start must be a start of GammaPixSimService. I do not assert any source id there, because nothing in these lines says what the receiver puts on its intent.

In the monitoring-off test, the empty alarm list at the end only means something if the one alarm counted before was the service's own. I run alarmTarget on it right after the count. If some other alarm were scheduled, the test would currently show an unrelated alarm disappearing, or fail for the wrong reason.

Two examples show the difference. First, a receiver that starts nothing. Today getNextStartedService gives null, buildService still creates GammaPixSimService, and the outcome depends on how the service treats a null intent. With the new lines, takeStartedService fails at once with "no service was started". Second, an alarm whose PendingIntent carries no source extra. Today the alarm test still runs, the rapid-fire test still passes, and nothing notices. With the new lines the alarm test still runs, since the delivered start matches the scheduled intent, but the source-id test fails on the missing extras or on the id comparison.

The migration test and the dose test build their services or models directly and involve no start path, so they stay as they are. No check is loosened anywhere: every existing assertion remains, and the new ones sit before or beside them.

@@ -89,14 +89,21 @@
         // command has been sent yet.
         ServiceController<GammaPixSimService> service = Robolectric.buildService(GammaPixSimService.class).create();
         ShadowAlarmManager.ScheduledAlarm alarm = mAlarms.peekNextScheduledAlarm();
+        // The alarm must exist and point at the service before anything else is read from it, so
+        // a missing alarm fails with a message rather than a NullPointerException.
+        Intent target = alarmTarget(alarm);
         // The alarm must repeat every 15 minutes, that is 900,000 ms.
         assertEquals(TimeUnit.MINUTES.toMillis(15), alarm.getIntervalMs());
 
         // Firing the alarm queues its PendingIntent, and idling the main looper delivers it. The
-        // service that delivery starts is then taken from the shadow and run with start id 1.
+        // service start that delivery queues must be the alarm's own intent, extras included,
+        // before it is run with start id 1; otherwise the test would run a reading the alarm never
+        // asked for.
         mAlarms.fireAlarm(alarm);
         shadowOf(Looper.getMainLooper()).idle();
-        service.withIntent(shadowOf(mContext).getNextStartedService()).startCommand(0, 1);
+        Intent started = takeStartedService();
+        assertEquals(target.toUri(0), started.toUri(0));
+        service.withIntent(started).startCommand(0, 1);
         // The reading runs off the main thread, so the test polls for up to 90 until notification
         // 2370 has been posted.
         TestSupport.waitFor("alert", 90, () -> mNotifications.getNotification(2370) != null);
@@ -115,6 +122,21 @@
         Intent shown = shadowOf(activity).getNextStartedActivity();
         assertEquals(RecordActivity.class.getName(), shown.getComponent().getClassName());
         assertEquals(id, shown.getLongExtra(RecordActivity.KEY_RECORD_ID, -1));
+    }
+
+    @Test
+    public void theAlarmCarriesTheWakeAndTakeSourceId() {
+        // Creating the service schedules the alarm; only its intent is inspected here.
+        Robolectric.buildService(GammaPixSimService.class).create();
+        Intent target = alarmTarget(mAlarms.peekNextScheduledAlarm());
+
+        // putExtra picks the overload for the constant's own type, so the boxed value it stores
+        // can be compared with the alarm's extra whatever type the source id has.
+        Object expected = new Intent()
+                .putExtra(GammaPixService.SOURCE_INTENT_KEY, GammaPixService.WAKE_AND_TAKE_START_ID)
+                .getExtras().get(GammaPixService.SOURCE_INTENT_KEY);
+        assertNotNull("the alarm carries no extras", target.getExtras());
+        assertEquals(expected, target.getExtras().get(GammaPixService.SOURCE_INTENT_KEY));
     }
 
     @Test
@@ -127,7 +149,8 @@
                 .putInt(Settings.KEY_NUMBER_OF_REALTIME_MEASUREMENTS_PREF, 1).commit();
         locateAt(41.0, -105.0);
         // Starting with the wake-and-take source id runs the same path the alarm would, without
-        // going through AlarmManager.
+        // going through AlarmManager; theAlarmCarriesTheWakeAndTakeSourceId checks that the alarm
+        // really sends this id.
         GammaPixService service = Robolectric.buildService(GammaPixSimService.class,
                 new Intent().putExtra(GammaPixService.SOURCE_INTENT_KEY, GammaPixService.WAKE_AND_TAKE_START_ID))
                 .create().startCommand(0, 1).get();
@@ -147,11 +170,12 @@
     public void broadcastReadingStoresARecord() throws Exception {
         locateAt(41.0, -105.0);
         // The broadcast goes to SimBroadcastReceiver, which starts the service; idling delivers it
-        // so the started service can be picked up from the shadow.
+        // so the started service can be picked up from the shadow, where it must be a single start
+        // of GammaPixSimService rather than nothing or another component.
         mContext.sendBroadcast(new Intent(mContext, SimBroadcastReceiver.class));
         shadowOf(Looper.getMainLooper()).idle();
         GammaPixService service = Robolectric.buildService(GammaPixSimService.class,
-                shadowOf(mContext).getNextStartedService()).create().startCommand(0, 1).get();
+                takeStartedService()).create().startCommand(0, 1).get();
         TestSupport.waitFor("end of the reading", 90, () -> shadowOf(service).isStoppedBySelf());
 
         Record record = record(RecordsProviderContract.COLUMN_NAME_SUCCESSFUL + "=1");
@@ -182,6 +206,9 @@
         // Creating the service must schedule exactly one alarm.
         Robolectric.buildService(GammaPixSimService.class).create();
         assertEquals(1, mAlarms.getScheduledAlarms().size());
+        // That alarm must be the one that starts the service, so the empty list below shows the
+        // wake-and-take alarm was cancelled rather than some other alarm going away.
+        alarmTarget(mAlarms.peekNextScheduledAlarm());
 
         PreferenceManager.getDefaultSharedPreferences(mContext).edit()
                 .putBoolean(Settings.KEY_AUTOMATIC_MONITORING_PREF, false).commit();
@@ -258,6 +285,33 @@
     }
 
     /**
+     * The intent the given alarm delivers. The alarm must exist and carry a PendingIntent, and
+     * that PendingIntent must name GammaPixSimService, so an alarm aimed elsewhere fails here.
+     */
+    private Intent alarmTarget(ShadowAlarmManager.ScheduledAlarm alarm) {
+        assertNotNull("no alarm was scheduled", alarm);
+        assertNotNull("the alarm carries no PendingIntent", alarm.getOperation());
+        Intent target = shadowOf(alarm.getOperation()).getSavedIntent();
+        assertNotNull("the alarm's intent names no component", target.getComponent());
+        assertEquals(GammaPixSimService.class.getName(), target.getComponent().getClassName());
+        return target;
+    }
+
+    /**
+     * The service start the last job queued. It must exist, name GammaPixSimService and be the
+     * only start queued, so a job that starts nothing, starts another component or starts twice
+     * fails here rather than in a service the test built itself.
+     */
+    private Intent takeStartedService() {
+        Intent started = shadowOf(mContext).getNextStartedService();
+        assertNotNull("no service was started", started);
+        assertNotNull("the started intent names no component", started.getComponent());
+        assertEquals(GammaPixSimService.class.getName(), started.getComponent().getClassName());
+        assertNull("a second service start was queued", shadowOf(mContext).getNextStartedService());
+        return started;
+    }
+
+    /**
      * Inserts a minimal CLEAR row with the given time and rate and empty location and data text.
      * It returns the id parsed from the new row's URI.
      */
